In the partner center, the rule tap and the submit tap each work out the selected bag's tier for themselves, with their own empty-list and missing-type checks. The rule tap then picks its equity page through a chain of nested conditionals that is hard to read. Have the tier determined in one place and make the page choice plain, so the two taps cannot drift apart. Behaviour must stay exactly as it is.

Both taps start from the same question: which tier does the bag at selectedIndex have, if any? The rule branch answers it by checking that giftBags is not empty, reading getType() and handling null at the head of a conditional expression. The submit branch repeats the emptiness check, reads the type once to compare it with null and reads it again to pass it on. So giftBags.get(selectedIndex).getType() is spelled out three times, and the guard that makes it safe twice. Anyone who changes what counts as a selected bag has to find each of these.

The rule branch has a second awkwardness. Its url comes from four conditionals nested in one expression, where the null case, the three tiers and the fallback all run together. I want a selectedType method that returns the tier or null, and an equityUrl method that maps a tier to its page with a switch. A local variable at the top of the click handler would also remove the repetition, but it would read the bag for the back tap too, which has no use for it. A lookup table would be heavier than three cases deserve.

The return type matters. Folding a missing type into 0 looks tempting, because 0 matches no equity page, but submit only rejects null today: a bag whose type really is 0, or 4, still goes to PartnerCenterActivity2.start. Keeping a nullable Integer preserves that difference. The conditional in selectedType has null on one side and, since the present code stores the type in an Integer, a boxed value on the other, so nothing is unboxed there. equityUrl takes a plain int, and it is called only once the type is known to be non-null.

Take a selected bag of type 2. Today the rule tap reaches appData.silverPartnerUrl and submit passes 2; afterwards selectedType gives 2, the switch returns the same field and submit passes the same 2. With type 4, the rule tap ends with a null url and opens nothing, while submit starts the next screen with 4, before and after alike. With an empty list, or a bag whose type is null, selectedType gives null and both taps do nothing, as they do now. Missing app data still stops the rule tap and has no bearing on submit.

The comment on selectedIndex says the two taps check for an empty list themselves. That stops being true once selectedType does it for them, so the comment has to follow. A test should pin the rule tap for types 1, 2 and 3, an unknown type and null, and separately check that submit passes an unknown type through but ignores null. That last pair is what a careless simplification would most easily break.

@@ -80,8 +80,8 @@
     private final List<GiftBagInfo> giftBags = new ArrayList<>();
     private GiftBagShopAdapter giftAdapter;
     /**
-     * Stays 0 until a bag is selected; the rule and submit taps also check that the list is not
-     * empty before they read it.
+     * Stays 0 until a bag is selected; selectedType, which the rule and submit taps go through,
+     * checks that the list is not empty before it reads the bag at this index.
      */
     private int selectedIndex = 0;
 
@@ -215,23 +215,41 @@
                 ShowWebActivity.start(this, appData.partnerUrl, "规则");
             }
         } else if (id == R.id.tv_rule) {
-            if (appData != null && !giftBags.isEmpty()) {
-                Integer type = giftBags.get(selectedIndex).getType();
-                // The selected bag's tier picks the equity page: 1 is bronze, 2 silver and 3 gold.
-                // For example, type 2 opens silverPartnerUrl; any other or null type gives no url,
-                // and nothing opens.
-                String url = type == null ? null : type == 1 ? appData.bronzePartnerUrl
-                        : type == 2 ? appData.silverPartnerUrl : type == 3 ? appData.goldPartnerUrl : null;
+            Integer type = selectedType();
+            if (appData != null && type != null) {
+                String url = equityUrl(appData, type);
                 if (!TextUtils.isEmpty(url)) {
                     ShowWebActivity.start(this, url, "权益介绍");
                 }
             }
         } else if (id == R.id.tv_submit) {
+            Integer type = selectedType();
             // A bag without a type cannot be opened at a tier, so submit does nothing for it.
-            if (!giftBags.isEmpty() && giftBags.get(selectedIndex).getType() != null) {
+            if (type != null) {
                 // PartnerCenterActivity2 takes the tier (1 bronze, 2 silver, 3 gold) as its position.
-                PartnerCenterActivity2.start(this, giftBags.get(selectedIndex).getType());
-            }
+                PartnerCenterActivity2.start(this, type);
+            }
+        }
+    }
+
+    /** The type of the bag at selectedIndex; null when no bags are loaded or the bag has no type. */
+    @Nullable
+    private Integer selectedType() {
+        return giftBags.isEmpty() ? null : giftBags.get(selectedIndex).getType();
+    }
+
+    /** The equity page of a tier (1 bronze, 2 silver, 3 gold); null for any other type. */
+    @Nullable
+    private static String equityUrl(AppDataResponse appData, int type) {
+        switch (type) {
+            case 1:
+                return appData.bronzePartnerUrl;
+            case 2:
+                return appData.silverPartnerUrl;
+            case 3:
+                return appData.goldPartnerUrl;
+            default:
+                return null;
         }
     }
 
